The live chat input bar shows and hides its text field on its own, and the page hosting it is never told. Let the host find out each time the field actually appears or disappears, so it can adjust its surrounding layout without polling the view.

Today showTextInput and hideTextInput change the visibility of etChat and btnSend and then return. Both are private, so a host cannot override them, and neither reports anything outward. The host can read etChat because the field is public, but that only gives the state at the moment it asks. It does not say when the state flips, which is the moment a live page probably wants to move other controls out of the way or put them back.

I will add a single optional listener with one boolean callback, registered through a setter. The callback belongs inside these two methods, because that is where the bar makes the switch; hooking individual buttons would tie the notification to whichever controls call them. A listener on the panel or the soft keyboard would not answer the question either, since the field's visibility is set here separately from both.

showTextInput may well run while the field is already visible, so calling back every time would produce repeats. I therefore compare the visibility before changing it. With etChat GONE and the text "hi", showTextInput now makes the field and btnSend visible and tells nobody; afterwards it does the same and then passes true once. With etChat already VISIBLE, it refreshes btnSend as before and stays silent. hideTextInput mirrors this, passing false only when the field was visible. The call comes last in each method, so the host sees btnSend already settled when it measures or rearranges things.

With no listener set, visibility behaves as it does now, so the existing view binding code needs no change. Registering does not replay the current state, and a host that sets etChat's visibility directly gets no callback, which seems right as it already knows. A test should pin down one callback per real change, none on a repeated show, the correct btnSend state inside the callback, and that passing null stops notifications.

@@ -90,6 +90,14 @@
     public LayoutInflater inflater;
     public EmoticonsIndicatorView indicatorView;
     public boolean consumeBackKey = false;
+    private OnTextInputChangeListener textInputChangeListener;
+
+    /**
+     * Told when this bar shows or hides its text field, after the send button has been updated.
+     */
+    public interface OnTextInputChangeListener {
+        void onTextInputChange(boolean shown);
+    }
 
     /**
      * Order matters: views must be bound before setBackKeyListener and initAll, since both use
@@ -109,17 +117,29 @@
      * at once instead of waiting for the next edit.
      */
     private void showTextInput() {
+        boolean changed = etChat.getVisibility() != View.VISIBLE;
         etChat.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(etChat.getText())) {
             btnSend.setVisibility(View.VISIBLE);
         } else {
             btnSend.setVisibility(View.GONE);
         }
+        if (changed && textInputChangeListener != null) {
+            textInputChangeListener.onTextInputChange(true);
+        }
     }
 
     private void hideTextInput() {
+        boolean changed = etChat.getVisibility() == View.VISIBLE;
         etChat.setVisibility(View.GONE);
         btnSend.setVisibility(View.GONE);
+        if (changed && textInputChangeListener != null) {
+            textInputChangeListener.onTextInputChange(false);
+        }
+    }
+
+    public void setOnTextInputChangeListener(OnTextInputChangeListener listener) {
+        textInputChangeListener = listener;
     }
 
     private void startCallByType(int type) {
